A dish tile can show information that does not belong to the dish it currently holds. When a reused tile is given a dish with no price, it keeps displaying the previous dish's prices. The setting for static dish pictures is also fixed when the tile is created, so tiles built before the server config arrives ignore it for their whole life.

Each time a tile is filled, everything on it should follow that dish and the settings in force then. A dish without a price should show no price at all, without the tile collapsing. Wrong prices mislead customers.

The tile is filled through bindData, and it can be filled many times. HomeGoodDishViewHolder keeps a tile in a field called mItem3, so the same instance is probably handed one dish after another as the list scrolls. That makes one property matter above the others: after a call, what the tile displays has to depend on that call only, not on the calls or the moment that came before it.

Two parts of the present code break that property. The first is the price. In bindData the price views are touched only inside the price != null branch, and there is no other branch. The comment above it even says that with no price, both price texts keep whatever an earlier bind set. On a fresh tile this does little harm, but on a reused one it puts one dish's prices under another dish's name.

The second is the picture setting. initConfig runs from the constructor, reads the cached server config and stores the answer in pictureStatic. Nothing in that method allows for a later answer. If getServerConfInfo returns null at that moment, the field stays false and every later image load gets true as its last argument, whatever the config says by then.

A concrete case for the price: a tile is bound to dish A with an original price of 20 and a current price of 15, then to dish B whose getPrice returns null. Under the present lines the name changes to B, the price branch is skipped, and the tile still shows A's 15 with A's 20 struck through next to it. Under the new lines the second bind empties both texts and sets the original price to GONE, so B appears with its name and no price.

A concrete case for the setting: the tile is constructed while no config is cached, and the config that arrives afterwards has isDishChannelPictureStaticize returning true. Today pictureStatic is false from construction, so loadImage receives true on the first bind and on the hundredth. With the new lines the first bind after the config arrives computes true for the static flag and passes false, which is what the setting asks for.

For the price I add the missing else branch instead of blanking the whole tile at the top of bindData. A blanket reset would set the texts twice for every ordinary dish and would also raise the question of what to do with the image view. Making each part fully describe its own state is simpler: whichever way the condition goes, both price views end up with a value chosen in this call.

The two price views need slightly different treatment. The original price already uses GONE when its value is 0 or less, so GONE is the natural state when there is no price either. The current price never has its visibility changed in the price code, and I want to keep it that way. An empty TextView with wrapped height still measures one line, so clearing the text keeps the price row in place, whereas GONE could make one tile shorter than its neighbours. The null-item path already takes care not to shift neighbours, and this follows the same thinking.

I clear the original price's text as well as hiding it. Hiding would be enough for the eye, but leaving an old amount in a hidden view means that any later code that merely makes it visible brings the wrong number back. Passing null to setText is well defined on TextView and leaves it empty, so no placeholder string is needed.

For the setting, the stored field goes away and the lookup becomes a small method called when the image is loaded. I considered keeping the field and refreshing it at the start of each bind, but then the value would still live in two places and a future reader could use it before it is refreshed. Listening for config changes is another route, but it needs registration and release tied to the view's lifecycle, which is a lot of machinery for a flag that matters only at the moment of loading. The consequence is that a tile already on screen picks up a new setting at its next bind, not instantly, and that seems right for a display preference.

The defaults of that lookup must not move. With no config, or a config without a display section, the answer is false, exactly as the untouched field gives today, and loadImage then receives true. The cost is one lookup per bind through DynamicConfigCacheManager. Its name suggests an in-memory cache, so this is probably negligible, but it is worth checking that getServerConfInfo does no disk or parsing work on each call, because binding happens on the main thread during scrolling.

With the config reading gone from construction, initConfig would be a misleading name for a method that only adds the strike-through flag, so I rename it to say what it does. It is private, so nobody outside is affected. It still has to run after ButterKnife has bound the views, and the comment at the call site remains accurate. The strike-through itself is a fixed style, not something that varies by dish, so it belongs in the constructor.

I also split bindData into one step each for price, image and discount. With a single long body it is easy to add a condition and forget its opposite, which is how the price gap looks today. A method that owns a particular set of views makes the rule easy to state and check. The discount step keeps its existing condition; it is only given its own method. The public entry point keeps its name, parameter and return type, so the view holder needs no change.

A null item behaves as before: the tile becomes INVISIBLE and the method returns. I leave the old contents in place in that case, since nothing is drawn and the next real dish now overwrites every part. That is a promise the present code cannot make, because a priceless dish following a hidden one would reveal the earlier prices. I put the rule in the description of bindData, so whoever adds a view later knows that it has to be set on every path.

A test should reuse one tile. Bind a priced dish and then one without a price, and check that both price texts are empty, that the original price is GONE and that the current price view is still VISIBLE. Then bind a priced dish again with a positive original price and check that both texts return and the original is VISIBLE, which guards against the clearing being permanent. For the setting, construct the tile with no cached config, supply one that asks for static pictures, bind, and check that loadImage gets false as its last argument; with the config absent it should get true.

@@ -1,8 +1,9 @@
 /*
  * Displays one dish: its name, original and current price, image, and an optional discount tag.
- * The constructor inflates and binds the child views, then reads a display setting once from the
- * cached server config. That setting controls the flag passed when the image loads. bindData then
- * fills the views from a HomeGoodDishVo; a null item hides the view but keeps its space.
+ * The constructor inflates and binds the child views. bindData then sets every one of them from a
+ * HomeGoodDishVo, so a reused view shows nothing left over from an earlier dish. A display setting
+ * is read from the cached server config on each bind and controls the flag passed when the image
+ * loads. A null item hides the view but keeps its space.
  */
 package com.galvara.presell.recommend.view.view;
 
@@ -50,11 +51,6 @@
     @BindView(R.id.good_dish_menu_price)
     TextView mMenuPriceTv;
 
-    /**
-     * 菜品图片是否静态展示
-     */
-    private boolean pictureStatic;
-
     public HomeGoodDishView(Context context) {
         this(context, null);
     }
@@ -68,23 +64,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_home_good_dish, this, true);
         ButterKnife.bind(view, this);
         // Must follow the bind, since it sets paint flags on the bound original-price view.
-        initConfig();
+        initOriPriceStyle();
     }
 
-    private void initConfig() {
+    private void initOriPriceStyle() {
         // Adds strike-through while keeping the paint's other flags.
         mOriPriceTV.setPaintFlags(mOriPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Without a cached config or display config, pictureStatic stays false, so true is passed
-        // to loadImage's last argument.
-        ServerConfInfo confInfo = DynamicConfigCacheManager.getInstance().getServerConfInfo();
-        if (confInfo != null) {
-            DisplayConfig displayConfig = confInfo.getDisplayConfig();
-            if (displayConfig != null) {
-                pictureStatic = displayConfig.isDishChannelPictureStaticize();
-            }
-        }
     }
 
+    /**
+     * 菜品图片是否静态展示
+     * <p>
+     * Asked on every bind and not stored, because the server config may reach the cache only after
+     * this view has been constructed.
+     */
+    private boolean isPictureStatic() {
+        ServerConfInfo confInfo = DynamicConfigCacheManager.getInstance().getServerConfInfo();
+        // Without a cached config or display config, pictures are not static, so true is passed to
+        // loadImage's last argument.
+        if (confInfo == null) {
+            return false;
+        }
+        DisplayConfig displayConfig = confInfo.getDisplayConfig();
+        return displayConfig != null && displayConfig.isDishChannelPictureStaticize();
+    }
+
+    /**
+     * Fills the view from the given dish. The view may be reused, so each step below has to set its
+     * child views on every path, also when the dish lacks the data for them.
+     *
+     * @param dishItem the dish to show, or null to hide the view while keeping its space
+     */
     public void bindData(HomeGoodDishVo dishItem) {
         if (dishItem == null) {
             // INVISIBLE keeps the layout space, so neighbouring items do not shift.
@@ -95,8 +105,15 @@
         //菜品名称
         mMenuNameTv.setText(dishItem.getName());
 
-        PriceVo price = dishItem.getPrice();
-        // With no price, both price texts keep whatever an earlier bind set.
+        bindPrice(dishItem.getPrice());
+        bindImage(dishItem);
+        bindDiscount(dishItem);
+    }
+
+    /**
+     * Sets both price views, or empties them when the dish has no price.
+     */
+    private void bindPrice(@Nullable PriceVo price) {
         if (price != null) {
             // Both prices are formatted to two decimals before going into the shared price format
             // string.
@@ -110,11 +127,25 @@
             );
             // An original price of 0 or less hides the struck-through price.
             mOriPriceTV.setVisibility(price.getOrigin() > 0 ? VISIBLE : GONE);
+        } else {
+            // Drops the prices an earlier dish may have left here.
+            mOriPriceTV.setText(null);
+            mOriPriceTV.setVisibility(GONE);
+            // Emptied but not GONE, so the price row keeps its height next to other items.
+            mMenuPriceTv.setText(null);
         }
-        // Loads at 72 by 72 dp; the last argument is the inverse of the config flag read at
-        // construction.
-        ImageHelper.loadImage(mMenuImage, dishItem.getImg(), UiUtil.dp2px(getContext(), 72), UiUtil.dp2px(getContext(), 72), !pictureStatic);
-        //菜品列表的折扣
+    }
+
+    private void bindImage(HomeGoodDishVo dishItem) {
+        // Loads at 72 by 72 dp; the last argument is the inverse of the config flag as it stands
+        // at this bind.
+        ImageHelper.loadImage(mMenuImage, dishItem.getImg(), UiUtil.dp2px(getContext(), 72), UiUtil.dp2px(getContext(), 72), !isPictureStatic());
+    }
+
+    /**
+     * 菜品列表的折扣
+     */
+    private void bindDiscount(HomeGoodDishVo dishItem) {
         if (dishItem.hasDiscount()) {
             mDiscountTv.setVisibility(View.VISIBLE);
             // The value is divided by 10, e.g. 75 is passed as 7.5, and the last character of the
